GridSpacingItemDecoration fails unhelpfully in two situations. On a list without a GridLayoutManager, or with a cell that lacks grid layout params, it dies with a bare ClassCastException or NullPointerException that does not say which list is set up wrongly. For a cell that currently has no adapter position, such as one being removed, it asks the adapter and the span size lookup about position -1, which can crash either of them.

Setup mistakes should raise an IllegalStateException naming the list and what was found instead. Cells without a position should be spaced without consulting either. Offsets for cells that have a position must not change.

The method opens with two unchecked casts, one on the layout manager of the parent and one on the layout params of the view. A comment admits that both fail when the list is not a grid, but that knowledge never reaches the person who meets the failure. What they get is a cast error raised during layout, in a stack that is probably mostly framework frames, with no hint of which list on the screen is involved.

A missing layout manager is worse. Casting null succeeds, so the failure only comes at manager.getSpanCount(), as a null pointer error that does not say which list lacks its layout manager. Both cases are the same setup mistake and deserve the same answer, so I want one check that covers a wrong type and an absent manager together. An instanceof test does that, since null is never an instance of anything.

The second weakness is the position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the view has no current adapter position, for instance because its item has been removed while the cell is still being laid out for its animation. The present code passes that value straight to getItemViewType and then to getSpanGroupIndex. That is a normal moment in the life of a list and not a caller's mistake, so it must not throw.

The getItemViewType call is the easier half. Its result goes into itemType, which neither branch condition nor the group index uses, so the call contributes nothing but a chance to fail. I drop it and do not guard it. The span group index does matter, because group 0 decides the leading edge, so that lookup needs a defined answer when there is no position. I put it in a small helper because the vertical and horizontal branches ask exactly the same question.

For that answer I choose 0. The stock lookup counts the groups filled by the items before the position, and for -1 there are none, so an ordinary span size already lands in group 0. Keeping 0 means a list that survives today keeps its offsets. The price is that a cell vanishing from a lower row also gets the leading edge, as it does now. Returning early with empty offsets would be simpler, but the cell would lose all its spacing and probably jump just as it animates away. Using the old layout position instead would risk asking the lookup about an index past the end of the shortened data.

Take a vertical grid with 3 spans, spacing 8 and an adapter whose getItemViewType reads from a list. For a removed cell the position is -1, and today the adapter throws an index error before any offset is set. With the change nobody is asked, the group is 0 and outRect.top becomes 8. For a cell at position 4 with single-span items, the lookup is still called and still gives group 1, so the top stays untouched. With a plain LinearLayoutManager, today's ClassCastException becomes an IllegalStateException that contains the description of the RecyclerView, which normally includes its id, and the class name of the manager.

IllegalStateException fits because the arguments come from the framework and it is the configuration of the list that is wrong. Code that catches ClassCastException here would notice the switch, though that is unlikely. The layout params check will probably fire rarely, since a grid manager normally supplies its own params, but the cast depends on it and the message costs little. The select level dialog builds this decoration from a dp8 dimension, and its constructor call is unaffected; that it sets a grid manager still has to be checked, though it would already fail otherwise.

Tests should pin down the exception type and message for a linear manager, for no manager and for foreign layout params. They should also use an adapter and a span size lookup that both throw on a negative position, and confirm that a cell without a position gets the leading edge in both orientations. A last check should compare offsets for first-row and later cells with today's values. The comment that describes the failing casts needs to change as well, so that it states the new contract.

@@ -3,6 +3,8 @@
  * neighbouring cells, so that all spans get about the same size. Items in the first span group get
  * the outer leading edge, and every item gets the trailing edge along the scroll axis. Full-span
  * items get the whole spacing on both sides across the spans.
+ *
+ * Only works with a GridLayoutManager and fails with an IllegalStateException on any other list.
  */
 package com.mirevik.calc.game.specialmagic;
 
@@ -26,14 +28,14 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Requires a GridLayoutManager and grid layout params, because both casts fail otherwise.
-        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
-        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        // Both calls throw an IllegalStateException if the list is not set up as a grid.
+        GridLayoutManager manager = requireGridLayoutManager(parent);
+        GridLayoutManager.LayoutParams params = requireGridLayoutParams(view, parent);
+        // This is NO_POSITION for a cell whose item has just been removed.
         int position = parent.getChildAdapterPosition(view);
         int spans = manager.getSpanCount();
-        int itemType = parent.getAdapter().getItemViewType(position);
         if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
-            int groupIndex = manager.getSpanSizeLookup().getSpanGroupIndex(position, spans);
+            int groupIndex = getSpanGroupIndex(manager, position, spans);
             if (groupIndex == 0) {
                 outRect.top = spacing;
             }
@@ -52,7 +54,7 @@
         }else {
             // Uses the same scheme with the axes swapped: left and right follow the scroll
             // direction, and top and bottom are split across the spans.
-            int groupIndex = manager.getSpanSizeLookup().getSpanGroupIndex(position, spans);
+            int groupIndex = getSpanGroupIndex(manager, position, spans);
             if (groupIndex == 0) {
                 outRect.left = spacing;
             }
@@ -67,4 +69,34 @@
             }
         }
     }
+
+    private static GridLayoutManager requireGridLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            throw new IllegalStateException("GridSpacingItemDecoration needs a GridLayoutManager, but the layout manager of "
+                    + parent + " is " + describeClass(manager));
+        }
+        return (GridLayoutManager) manager;
+    }
+
+    private static GridLayoutManager.LayoutParams requireGridLayoutParams(View view, RecyclerView parent) {
+        Object params = view.getLayoutParams();
+        if (!(params instanceof GridLayoutManager.LayoutParams)) {
+            throw new IllegalStateException("GridSpacingItemDecoration needs GridLayoutManager.LayoutParams, but the params of "
+                    + view + " in " + parent + " are " + describeClass(params));
+        }
+        return (GridLayoutManager.LayoutParams) params;
+    }
+
+    private static String describeClass(Object object) {
+        return object == null ? "missing" : object.getClass().getName();
+    }
+
+    // A cell without a position counts as part of the first group, and the lookup is not asked.
+    private static int getSpanGroupIndex(GridLayoutManager manager, int position, int spans) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return manager.getSpanSizeLookup().getSpanGroupIndex(position, spans);
+    }
 }
